Date conditions in the rule engine are fragile about the inputs they accept. A date field that arrives as a `LocalDate`, `LocalDateTime` or `Calendar` throws a ClassCastException. A date string that is not in yyyy-MM-dd form is only logged and then fails with an unrelated cast error. The day-comparison operators also reject a yyyy-MM-dd string as the configured value, even though they accept a Date there.

Date conditions should accept these common date types and date strings. Input that really cannot be read should fail with an error that names the bad value. Behaviour for inputs that work today must not change.

Every date operator in this helper runs its inputs through `tranStrToDate` before comparing. The method handles only two shapes of input. A String is parsed with `SOEBSDateUtils.parseDate` using the pattern "yyyy-MM-dd". A Date is normalised with `SOEBSDateUtils.getDayStartTime`. Anything else falls through to the final `(Date)value` cast.

That cast causes two separate weaknesses. First, a date held in one of the java.time types or in a `Calendar` throws ClassCastException, even though the value is perfectly clear. Second, a string that fails to parse is only logged, and the method carries on with the original String. The cast then throws a ClassCastException whose message talks about types, not about the text that could not be read. Anyone chasing a misconfigured condition has to connect a log line to a later cast failure.

The four day-number operators (`dateLessThanDay`, `dateGreaterThanDay`, `dateLessOrEqualDay`, `dateGreateROrEqualDay`) have a further gap. They treat every String `value` as a whole day number via `Integer.parseInt`, and send only non-String values through `tranStrToDate` and `SOEBSDateUtils.getDay`. The javadoc on `dateLessThanDay` describes the configured value as either a day-number string or a time. In practice, a time written as "2024-03-05" is handed to `Integer.parseInt` and throws NumberFormatException. The same date delivered as a Date object works.

The four methods also repeat the same nine-line block word for word, differing only in the final comparison. Any fix has to be made four times unless the block is shared.

For `tranStrToDate`, I want to keep the contract that every caller relies on. Null returns null. A yyyy-MM-dd string returns exactly what `parseDate` returns today. A Date, which includes java.sql.Date and Timestamp, goes through `getDayStartTime`. On top of that I add three branches for `LocalDateTime`, `LocalDate` and `Calendar`. Each is converted to a Date and then passed through `getDayStartTime` like any other Date. `LocalDate` and `LocalDateTime` use the system default zone, as `Calendar.getInstance` already does elsewhere in the class, so "today" means the same thing on both sides of a comparison. A `Calendar` simply yields its instant through `getTime`.

I keep the String branch returning the parsed result directly, without `getDayStartTime`, because that is what happens now and I do not want to alter how yyyy-MM-dd strings compare. The one thing that changes for strings is the failure path. The log line stays, and then an IllegalArgumentException is thrown that carries the offending text and the ParseException as its cause. Any other unsupported type also gets an IllegalArgumentException naming its class, instead of a ClassCastException. Both were failures before and both remain failures; only the exception type and message become useful.

I considered supporting more string patterns, such as a date-time form. I set that aside. I do not know how strict `parseDate` is about trailing text, and a "yyyy-MM-dd HH:mm:ss" string may already parse under the existing pattern. Adding a second pattern could quietly change results for inputs that work today.

For the day-number operators, the question is how to tell a day number from a date when both arrive as Strings. Trying `Integer.parseInt` and catching NumberFormatException would work, but it uses an exception for ordinary control flow. A digits-only check would be cleaner but would reject "-1" and "+5", which `Integer.parseInt` accepts today. I settle on a small private helper, `tranValueToDay`. It reads a String matching an optional sign followed by digits as a day number through `Integer.parseInt`, exactly as now. Any other String, and any non-String, goes through `tranStrToDate` and `SOEBSDateUtils.getDay`.

The four methods then collapse to one call for the configured side and one line for the field side. The order of evaluation stays the same: configured value first, then field value. The surrounding null checks and the final comparisons are untouched.

Take `dateGreateROrEqualDay("2024-03-05", someDate)`. Today it throws NumberFormatException from `Integer.parseInt`. With the helper, the string no longer looks like a number, so it is parsed as a date. Its day is whatever `SOEBSDateUtils.getDay` yields for 2024-03-05, and that is compared with `>=` against the field's day, just as a Date value would be.

Now take `judgeDateCondition(null, LocalDate.now(), TODAY)`. Today `dateToday` hands the LocalDate to `tranStrToDate`, and the cast throws ClassCastException. With the new branch, it becomes the start of today in the default zone. After `getDayStartTime` it equals the normalised `new Date()`, so the result is true.

Some edge cases need care. A day-number string that overflows an int, such as "99999999999", still matches the sign-and-digits pattern and still throws NumberFormatException from `Integer.parseInt`. An empty string or text like "abc" used to throw NumberFormatException. Now it goes to `tranStrToDate` and fails with IllegalArgumentException naming the text. Since NumberFormatException is itself a subclass of IllegalArgumentException, code that catches the broader type behaves the same.

Strings with surrounding spaces are not trimmed, either before or after this change. " 15" still fails, now with a message that names the value. The comment in `dateLessThanDay` that says a yyyy-MM-dd string throws becomes false, so I rewrite it to describe the new rule. The comment on `tranStrToDate` about the cast throwing ClassCastException also has to be replaced to reflect the accepted types and the new error. The only new imports are `LocalDate`, `LocalDateTime` and `ZoneId`.

Existing callers are unaffected. `judgeNumberCondition` and `judgeStringCondition` never touch this code. `judgeDateCondition(null, new Date(), TODAY)` still takes the Date branch, and `IS_NULL` with a null field never reaches the conversion.

Tests should pin down five behaviours. A `LocalDate` and a `LocalDateTime` for today satisfy TODAY and THIS_MONTH. A `Calendar` set to yesterday satisfies YESTERDAY. A configured "2024-03-05" string works for each of the four day operators. "15", "-1" and "+5" still read as day numbers. An unparseable date string such as "05/03/2024", and an unsupported type such as an Integer, raise IllegalArgumentException whose message contains the offending text or class name.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -647,18 +650,11 @@
     public static boolean dateLessThanDay(Object value, Object paramValue) {
         boolean isFit = false;
         if (paramValue != null && value != null) {
-            int valueDay;
-            // A String value is always read as a whole day number, never as a date, so a
-            // yyyy-MM-dd string here throws NumberFormatException. Any other value goes through
+            // A String made only of an optional sign and digits is read as a whole day number;
+            // any other String must be a yyyy-MM-dd date. Every non-number value goes through
             // tranStrToDate, and its day number comes from SOEBSDateUtils.getDay.
-            if (value instanceof String) {
-                valueDay = Integer.parseInt((String) value);
-            } else {
-                Date valueDate = tranStrToDate(value);
-                valueDay = SOEBSDateUtils.getDay(valueDate);
-            }
-            Date paramValueDate = tranStrToDate(paramValue);
-            int paramValueDay = SOEBSDateUtils.getDay(paramValueDate);
+            int valueDay = tranValueToDay(value);
+            int paramValueDay = SOEBSDateUtils.getDay(tranStrToDate(paramValue));
             // For example, value "15" and a paramValue whose getDay result is 10 gives true.
             isFit = paramValueDay < valueDay;
         }
@@ -671,15 +667,8 @@
     public static boolean dateGreaterThanDay(Object value, Object paramValue) {
         boolean isFit = false;
         if (paramValue != null && value != null) {
-            int valueDay;
-            if (value instanceof String) {
-                valueDay = Integer.parseInt((String) value);
-            } else {
-                Date valueDate = tranStrToDate(value);
-                valueDay = SOEBSDateUtils.getDay(valueDate);
-            }
-            Date paramValueDate = tranStrToDate(paramValue);
-            int paramValueDay = SOEBSDateUtils.getDay(paramValueDate);
+            int valueDay = tranValueToDay(value);
+            int paramValueDay = SOEBSDateUtils.getDay(tranStrToDate(paramValue));
             isFit = paramValueDay > valueDay;
         }
         return isFit;
@@ -691,15 +680,8 @@
     public static boolean dateLessOrEqualDay(Object value, Object paramValue) {
         boolean isFit = false;
         if (paramValue != null && value != null) {
-            int valueDay;
-            if (value instanceof String) {
-                valueDay = Integer.parseInt((String) value);
-            } else {
-                Date valueDate = tranStrToDate(value);
-                valueDay = SOEBSDateUtils.getDay(valueDate);
-            }
-            Date paramValueDate = tranStrToDate(paramValue);
-            int paramValueDay = SOEBSDateUtils.getDay(paramValueDate);
+            int valueDay = tranValueToDay(value);
+            int paramValueDay = SOEBSDateUtils.getDay(tranStrToDate(paramValue));
             isFit = paramValueDay <= valueDay;
         }
         return isFit;
@@ -711,15 +693,8 @@
     public static boolean dateGreateROrEqualDay(Object value, Object paramValue) {
         boolean isFit = false;
         if (paramValue != null && value != null) {
-            int valueDay;
-            if (value instanceof String) {
-                valueDay = Integer.parseInt((String) value);
-            } else {
-                Date valueDate = tranStrToDate(value);
-                valueDay = SOEBSDateUtils.getDay(valueDate);
-            }
-            Date paramValueDate = tranStrToDate(paramValue);
-            int paramValueDay = SOEBSDateUtils.getDay(paramValueDate);
+            int valueDay = tranValueToDay(value);
+            int paramValueDay = SOEBSDateUtils.getDay(tranStrToDate(paramValue));
             isFit = paramValueDay >= valueDay;
         }
         return isFit;
@@ -731,23 +706,49 @@
      * @return
      */
     public static Date tranStrToDate(Object value) {
-        // Strings must be in yyyy-MM-dd form. A string that fails to parse is logged and stays a
-        // String, so the cast at the return then throws ClassCastException.
+        // A null input returns null.
+        if (value == null) {
+            return null;
+        }
+        // Strings must be in yyyy-MM-dd form. A string that fails to parse is logged and rejected
+        // with an IllegalArgumentException that names the text.
         if (value instanceof String) {
             try {
-                value = SOEBSDateUtils.parseDate((String) value, "yyyy-MM-dd");
+                return SOEBSDateUtils.parseDate((String) value, "yyyy-MM-dd");
             } catch (ParseException e) {
                 log.error("时间转化报错:{}", e.getMessage());
+                throw new IllegalArgumentException("时间转化报错:" + value, e);
             }
-        } else if (value instanceof Date) {
-            // Every Date goes through getDayStartTime, so both sides of each comparison in this
-            // class are normalised the same way. dateToday, dateYesterday and dateTomorrow compare
-            // with equals and rely on this.
-            value = SOEBSDateUtils.getDayStartTime((Date)value);
-        }
-        // Any other non-null type must already be a Date, or this cast throws ClassCastException.
-        // A null input returns null.
-        return (Date)value;
+        }
+        // Every Date, LocalDate, LocalDateTime and Calendar goes through getDayStartTime, so both
+        // sides of each comparison in this class are normalised the same way. dateToday,
+        // dateYesterday and dateTomorrow compare with equals and rely on this. The java.time
+        // types are read in the default time zone.
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof LocalDateTime) {
+            date = Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        } else if (value instanceof LocalDate) {
+            date = Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } else if (value instanceof Calendar) {
+            date = ((Calendar) value).getTime();
+        } else {
+            throw new IllegalArgumentException("不支持的时间类型:" + value.getClass().getName());
+        }
+        return SOEBSDateUtils.getDayStartTime(date);
+    }
+
+    /**
+     * 比较值转天数：由可选符号和数字组成的字符串按天数读取，其余值按日期转化后取天数
+     * @param value 比较值
+     * @return 天数
+     */
+    private static int tranValueToDay(Object value) {
+        if (value instanceof String && ((String) value).matches("[+-]?\\d+")) {
+            return Integer.parseInt((String) value);
+        }
+        return SOEBSDateUtils.getDay(tranStrToDate(value));
     }
 
     /**
